The member reminder request shows a cancelable progress dialog, but cancelling only hides the dialog. The worker keeps going and, if the reply succeeds, still overwrites the saved reminder settings and opens the login screen after the user backed out. A cancel should abandon that reply.

`askQuery` builds a `ProgressDialog` with `setCancelable(true)` and starts a worker thread that posts the reminder fields. Nothing listens for the cancel, and the thread has no way to learn about it. When the user presses back, the dialog is dismissed while `Result` is still -2007, so the dismiss listener shows nothing. The thread then runs to the end. On a successful reply it copies the first `MemberWarnInfo` into `MyApp` and calls `startActivity` for `Member_login` with type "tixing". The user who just cancelled suddenly lands on the login screen with changed settings. The error paths are harmless by comparison: their later `dialog.dismiss()` hits an already dismissed dialog, so no second toast appears.

I want cancel to mean "forget this request." I'll add a `volatile` flag on the activity. `askQuery` clears it next to the `Result = -2007` reset and sets it from an `OnCancelListener` on the dialog. The thread reads the flag after the empty-list check and before touching `MyApp`, and returns quietly if it is set. Placing the check there means a stale reply neither updates the application object nor starts the login screen. I considered `t.interrupt()` or checking `dialog.isShowing()`, but the thread is created after the listeners are wired. `isShowing` is also true or false for reasons other than a user cancel. An explicit flag says exactly what happened.

This early return doesn't set `Result` or call dismiss, which contradicts the method's javadoc ("every early return ... sets Result and then dismisses"). I'll reword that sentence to name the cancel exception. The window between the flag check and `startActivity` is tiny, and I accept that race. A test should cancel the dialog before a successful reply arrives. It should then assert that no `Member_login` intent is started and that `MyApp`'s weather and ride are unchanged.

Example: the user cancels and the server replies with status "Y" and one record. Today `MyApp` takes that record's values, the login screen opens, and `Result` becomes 0. With the flag set, the thread returns at the check, so `MyApp` keeps its old values and nothing opens. A reply of status "N" with code "-3" behaves the same as before: `Result` becomes -3 and the redundant dismiss shows nothing.

@@ -72,20 +72,33 @@
 	}
 
 	/**
+	 * Set when the user cancels the progress dialog, so the worker thread drops a late reply
+	 * instead of updating MyApp and opening the login screen.
+	 */
+	protected volatile boolean canceled;
+
+	/**
 	 * Type is fixed at 2, and the five arguments become the weather, ride, arrivetime1,
 	 * arrivetime2 and get_tickets_time fields. Every early return in the thread sets Result and
 	 * then dismisses, because the dismiss listener is the only place the outcome is shown to the
-	 * user.
+	 * user; the one exception is a reply that arrives after the user canceled, which is dropped.
 	 */
 	private void askQuery(final String weather2, final String ride2, final String time1, final String time2, final String tickets) {
 		dialog = new ProgressDialog(this);
 
 		// 初始值：关闭对话框时不提示
 		Result = -2007;
+		canceled = false;
 
 		dialog.setMessage("正在设置,请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog1) {
+				canceled = true;
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog1) {
@@ -240,6 +253,12 @@
 						if (list.isEmpty()) {
 							Result = -12;
 							dialog.dismiss();
+							return;
+						}
+
+						// The user canceled while waiting, so the reply is dropped and neither MyApp
+						// nor the login screen is touched.
+						if (canceled) {
 							return;
 						}
 
